External systems that send intake program application updates or withdrawal request updates have no way to tag a request and see that tag on the answer, so matching results to requests is left entirely to them. Let a sender put an optional clientReference attribute on the root element of either request document and get the same value back on the root element of the result. The reference is only for the sender: it should be taken off the request before the update is processed. Requests without the attribute must behave exactly as they do now.

Both operations in UpdateApplicationWS2 are plain pass-throughs today. updateIntakeProgramApplication hands the incoming Document to intakeApplicationWSHelper and returns whatever comes back, and updateWithdrawalRequest does the same with its own helper method. Nothing at this level looks at the request or touches the result, so a sender that wants its own tag on the answer has no support here. A system sending many updates has to keep its own record of which answer belongs to which call, which is awkward once messages are queued or results are stored for later.

The natural place for such a tag is the message itself, because the signature of each operation is one Document in and one Document out. Other code reaches this class through UpdateApplicationWS2Factory, which returns the interface type, so an extra method or parameter on this class alone would not be available to those callers. An optional attribute on the root element needs no new operation and no change to either signature. I call it clientReference, and since senders have to write that name, it belongs in the class comment as well as in a constant.

I take the attribute off the request before calling the helper instead of just reading it. The helper probably checks incoming documents against a schema, and an attribute unknown to that schema could make an otherwise good update fail. Removing it first means the helper sees the document it would have seen had the sender not used the feature. The cost is that the caller's Document object is modified, so an in-process caller that reuses the same object for a second call must set the attribute again. Cloning the whole document would avoid that, but it copies every request that carries a reference for the sake of a rare case, so I prefer to state the removal in the class comment.

Take a withdrawal update whose root element carries clientReference="A-17". Under the present code the helper receives the root with that attribute still on it, and the returned document is passed on with nothing added at this level. With the new behaviour the helper receives the root without the attribute, and the document it returns leaves with clientReference="A-17" on its own root. The program application operation gives the same outcome for the same value, since both go through the same two private methods.

Now take a request with no such attribute. The lookup yields null, the request is left alone, and the step that would tag the result does nothing, so the helper's document is returned as it is. An attribute that is present but empty is different from an absent one: I test with hasAttribute, because getAttribute gives an empty string in both cases, and an empty reference is therefore echoed as an empty attribute. Interpreting the value in any way is not this class's business.

A null request, or a document without a root element, currently goes straight to the helper, and whatever the helper does with it should remain the outcome. The lookup therefore treats both as having no reference instead of failing early with a different exception. On the way out, a null result or one without a root element is returned unchanged, as there is nowhere to put the attribute. If a result ever had a clientReference of its own, the sender's value would replace it, but only for requests that supplied one.

Failures keep their present form. Both methods still declare AppException and InformationalException, and when the helper throws, no result document exists and the exception propagates without the reference. The sender already has that failure tied to its call, so I leave exception content alone.

Tests should pin down, for each operation, that a supplied value appears on the result root and that the document reaching the helper no longer has it. They should also show that a request without the attribute produces a result without one, that an empty value is echoed, and that a null document still reaches the helper. One thing remains to be checked outside this class: whether any layer in front of it validates requests strictly enough to reject the extra attribute.

@@ -9,14 +9,22 @@
 import norvora.util.type.AccessLevelType;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * This class is used to update a Norvora Intake Application from an external
  * system.
+ *
+ * The root element of a request may carry an optional clientReference
+ * attribute. It is removed from the request before the update is processed and
+ * its value is returned on the root element of the result.
  */
 @AccessLevel(AccessLevelType.INTERNAL)
 public class UpdateApplicationWS2
   extends norvora.workspaceservices.externalservices.base.UpdateApplicationWS2 {
+
+  /** Root element attribute holding the external system's own reference. */
+  private static final String CLIENT_REFERENCE = "clientReference";
 
   @Inject
   private IntakeApplicationWSHelper intakeApplicationWSHelper;
@@ -46,7 +54,11 @@
   public Document updateIntakeProgramApplication(final Document document)
     throws AppException, InformationalException {
 
-    return intakeApplicationWSHelper.updateIntakeProgramApplication(document);
+    final String clientReference = takeClientReference(document);
+
+    return addClientReference(
+      intakeApplicationWSHelper.updateIntakeProgramApplication(document),
+      clientReference);
   }
 
   // ___________________________________________________________________________
@@ -67,7 +79,45 @@
   public Document updateWithdrawalRequest(final Document document)
     throws AppException, InformationalException {
 
-    return intakeApplicationWSHelper.updateWithdrawalRequest(document);
+    final String clientReference = takeClientReference(document);
+
+    return addClientReference(
+      intakeApplicationWSHelper.updateWithdrawalRequest(document),
+      clientReference);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Removes the client reference from the request and returns its value, or null
+   * if the request has none.
+   */
+  private String takeClientReference(final Document document) {
+
+    final Element root =
+      document == null ? null : document.getDocumentElement();
+
+    if (root == null || !root.hasAttribute(CLIENT_REFERENCE)) {
+      return null;
+    }
+
+    final String clientReference = root.getAttribute(CLIENT_REFERENCE);
+    root.removeAttribute(CLIENT_REFERENCE);
+    return clientReference;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the client reference, if there is one, on the result and returns it.
+   */
+  private Document addClientReference(final Document result,
+    final String clientReference) {
+
+    if (clientReference != null && result != null
+      && result.getDocumentElement() != null) {
+      result.getDocumentElement().setAttribute(CLIENT_REFERENCE,
+        clientReference);
+    }
+    return result;
   }
 
 }
